When a graph page opens, the cursor always lands on the first crowded hour of the day, such as early morning, even when the user is looking at today in the afternoon. On today's page the cursor should start at the current or next crowded hour, so the most relevant prediction shows without extra arrow presses.

Today `createPageView` walks `congestionValues` once and stops at the first value whose `getCongestionLevel()` parses above 1. It never looks at the clock. For today's page, the time zone and ratio texts therefore open on an hour that has usually passed already. Reaching the present hour can take several right-arrow presses.

I want to keep the selection rule (level above 1) and the arrow behaviour exactly as they are, and change only the starting point. The same loop can do both jobs. It remembers the first selectable value as a fallback and keeps scanning until it meets a selectable value whose one-hour slot has not ended yet. It then takes that value and breaks. The slot end is computed the same way `updateCursorText` computes the "to" time: `DateUtil.parseCalendar` on the ISO 8601 time, plus one `HOUR_OF_DAY`. I put that in a small private helper so the loop stays readable. I considered comparing the page's day key against today's yyyyMMdd instead. Comparing full instants is simpler, though, and it needs no special case. On a future day the first selectable slot has not ended, so the result is the same as now. On a past day every slot has ended, so the fallback gives the same result as now. Only today's page changes.

Edge cases: if today has no remaining crowded hour, the fallback keeps the earliest one rather than leaving the cursor empty. If no value has a level above 1, `selectedValue` stays null as before. The "ended" test uses `!end.after(now)`, so a slot that ends exactly now counts as over. `parseCalendar` probably honours the offset in the ISO string, which still has to be checked if server times carry a zone other than the device's. A test should fix "now" and check the chosen value on today's, a past and a future page.

Example: on today's page at 14:20, take values 08:00 level 3, 14:00 level 2 and 15:00 level 1. The present code selects 08:00. The new code selects 14:00, because that slot ends at 15:00, which is after 14:20. At 23:30 with the same values, every selectable slot has ended and both versions select 08:00.

@@ -215,12 +215,20 @@
             congestionValues = ((DailyCongestionPredictionGraphTabFragment) getPageFragment()).getValuesForHour(hour);
             graphView.setCongestionValueModelList(congestionValues);
 
-            // The starting cursor is the earliest value whose congestion level is above 1; levels
-            // of 1 or below are never selectable, here or through the arrows.
+            // The starting cursor is the earliest value whose congestion level is above 1 and whose
+            // one-hour slot has not ended yet; when every such slot is already over, the earliest
+            // value with a level above 1 is taken. Levels of 1 or below are never selectable, here
+            // or through the arrows.
+            final Calendar now = Calendar.getInstance();
             for (CongestionPredictionModel.CongestionValueModel congestionValue : congestionValues) {
                 if (Integer.parseInt(congestionValue.getCongestionLevel()) > 1) {
-                    selectedValue = congestionValue;
-                    break;
+                    if (selectedValue == null) {
+                        selectedValue = congestionValue;
+                    }
+                    if (!hasSlotEnded(congestionValue, now)) {
+                        selectedValue = congestionValue;
+                        break;
+                    }
                 }
             }
             // setCursor ignores null and updateCursorText skips null, so a page with no selectable
@@ -346,6 +354,16 @@
         }
 
         /**
+         * Whether the one-hour slot starting at the value's time ends at or before the given moment.
+         */
+        private boolean hasSlotEnded(CongestionPredictionModel.CongestionValueModel value, Calendar now) {
+            Calendar end = DateUtil.parseCalendar(value.getTime(),
+                    DateUtil.DateFormatType.DATETIME_ISO8601);
+            end.add(Calendar.HOUR_OF_DAY, 1);
+            return !end.after(now);
+        }
+
+        /**
          * The dialog callbacks are empty because this page takes no action on any dialog.
          */
         @Override
